The backdoor storage can hold only one transfer content at a time. If a second owner stores content while the first still holds some, for example a drag starting while a clipboard transfer is pending, the first content is thrown away with an error logged. Its agent then gets null from getContent. Worse, when the first owner later clears with its own key, the mismatch is only logged and the second owner's content is wiped. Each key's content should live side by side with the others, with its own copy caches. Clearing a key should remove only that key's content.

The storage today is a single static slot: currentKey, currentContent, and three cache fields for the serialised bytes, the last requesting listener and the copy handed to that listener. Every public method is synchronized on the class, so the fields are consistent with each other. But a single slot means two owners simply cannot coexist.

The trouble shows in setContent. When currentKey is non-null it logs "Concurrent access to TransferContentBackdoorStorage" and calls clearContent(currentKey), which nulls the slot and drops the caches. The old owner's content disappears even though that owner is still in the middle of its transfer. clearContent compares keys by identity, and on a mismatch it logs and then clears the slot anyway. So the first owner's cleanup destroys whatever the second owner stored.

Here is a concrete case. Owner K1 stores content whose agent is A, and then owner K2 stores content with agent B. Under the present lines, the second call logs an error and clears K1's content, so getContent(A, listener) now returns null because the stored agent is B. When K1 finishes and calls clearContent(K1), currentKey is K2. The mismatch is logged with "Current key: K2", and K2's content is gone, so getContent(B, listener) also returns null. Both transfers end up broken. What I want instead: getContent(A, listener) returns a copy of K1's object, getContent(B, listener) returns a copy of K2's, and clearContent(K1) leaves K2's entry and its caches untouched.

I plan to turn the slot into a collection of entries. Each entry is a small private nested class holding the key, the content, and its own serialised bytes, last listener and copy for that listener. The entries live in a static List kept in insertion order. The storage is tiny, usually one or two entries, so a list with linear search is simpler than maps. It also lets me keep identity comparisons for both keys and agents, which the current code relies on (currentKey != key, getTransferAgent() == wishedTransferAgent). A HashMap would switch key lookup to equals and hashCode. That is a semantic change I do not want, and IdentityHashMap gains nothing at this size. The list is only touched from the synchronized static methods, so the class lock still guards it.

I considered keeping the single slot and only dropping the clear-on-mismatch behaviour in clearContent. That would stop the second owner's content being wiped. But the first owner's content would still be discarded the moment a second owner arrived, which is the bigger half of the problem. Giving each key its own slot fixes both halves, and it makes the per-content caches naturally per-entry.

Moving the caches into the entry matters. Today the listener cache is global. If it stayed global while both contents were held, and K1's listener L asked for a copy of K1's content, a later request from L for K2's content could wrongly receive K1's copy. Once each entry carries its own lastRequestingListenerCache and copiedContentForLastRequestingListenerCache, a listener only ever receives a copy of the content it asked about. Removing an entry drops its caches along with it. That is why clearGetContentCaches has no remaining job and can go. The helper methods are private, so nothing outside depends on it.

Lookup by agent needs a rule for when two stored contents share the same agent instance. I search from the newest entry backwards, so the most recently stored content wins. That matches today's outcome, where the later setContent replaced the earlier one. getContent keeps its contract: a null listener gets a fresh copy on every call, a repeated listener gets its cached copy, a new listener replaces the cached copy, and an agent with no matching entry gets null.

setContent with a key that already holds content is still an unexpected situation, so I keep logging an error with a stack trace there. The old entry and its caches are dropped and the new content goes in at the newest position. The log text changes to say that the key already holds content. The old "Concurrent access" message described the cross-key case, which is no longer an error. A different key storing content is now normal and logs nothing.

clearContent with a key that holds nothing now logs an error and returns without touching anything. Previously it cleared the slot regardless. That was exactly the harmful path, and the task asks for it to change. The message can no longer name a single current key, so it names only the clearing key. Passing a null key still trips the existing assert.

createCopy and getSerializedContent become parameterised by the entry instead of reading currentContent. The encoding behaviour stays as it is: the bytes are encoded once per content and kept in that entry's cache, and a failed encoding leaves the cache null so the next call tries again. A failed decoding still logs and yields null. The existing assert on a non-null cached copy for a repeated listener is kept as is. It describes the same invariant per entry that it described for the slot.

The file header and the class Javadoc both say the storage holds one content at a time. That becomes false, so both need rewording to say that it holds one content per key. The comments inside setContent, clearContent and getContent that talk about "the slot" are replaced along with the code they describe. The new imports are java.util.ArrayList and java.util.List. I use the explicit type argument on new ArrayList<Entry>() to stay in the file's plain style.

Callers see the same public signatures: setContent(Object, MultipleObjectTransferContent), clearContent(Object) and getContent(AbstractTransferAgentForMultipleObjectTransfer, Object). The single-owner sequence of set, some gets, then clear with the same key behaves exactly as before, with the same copies and the same caching per listener. Only the overlapping cases change.

One edge case is an owner that forgets to clear. Previously the next setContent would evict it, with a log. Now it lingers until its key is cleared or re-set, and it answers getContent for its agent unless a newer entry uses the same agent. Since the newest entry wins for a shared agent, a stale entry cannot shadow a fresh one for that agent. I consider this acceptable, because the log on clearing an unknown key still flags mismatched cleanup.

A test should store K1 with agent A and K2 with agent B. It should then check that getContent(A, null) and getContent(B, null) both return non-null copies equal to their originals, and that neither returns the original instance. After clearContent(K1), getContent(A, null) should be null while getContent(B, null) still returns a copy. The same listener asking twice for B should get the identical object. A listener that asked about A and then about B should get B's copy, not A's. Re-setting K2 with new content should make getContent(B, listener) return a copy of the new object rather than the stale cached copy.

@@ -1,18 +1,22 @@
 /*
- * Keeps one static transfer-content slot, guarded by the class lock, alongside cached serialised
- * bytes and the last copy handed out. setContent fills the slot for a key, and clearContent
- * empties it and drops the caches. getContent returns a copy made by encoding and then decoding
- * through the content's agent, so callers do not get the original object.
+ * Keeps static transfer-content entries, one per owning key and guarded by the class lock, each
+ * with its own cached serialised bytes and the last copy handed out. setContent stores the
+ * content for a key, and clearContent removes only that key's entry together with its caches.
+ * getContent returns a copy made by encoding and then decoding through the content's agent, so
+ * callers do not get the original object.
  */
 package com.velrevia.lib.eclipse.transfer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.lib.logging.ILogger;
 import com.velrevia.lib.logging.Logger;
 
 /**
  * 
- * Holds one transfer content at a time, owned by a key, and hands out deserialised copies of it
- * to callers using the same transfer agent.
+ * Holds one transfer content per owning key, side by side, and hands out deserialised copies of
+ * it to callers using the same transfer agent.
  *
  */
 public class TransferContentBackdoorStorage {
@@ -23,65 +27,79 @@
 		;
 	}
 
-	private static Object currentKey = null;
-	private static MultipleObjectTransferContent currentContent = null;
+	/**
+	 * One stored content together with the key owning it and the caches used to hand out copies
+	 * of it.
+	 */
+	private static final class Entry {
+		final Object key;
+		final MultipleObjectTransferContent content;
+		byte[] serializedContentCache = null;
+		Object lastRequestingListenerCache = null;
+		Object copiedContentForLastRequestingListenerCache = null;
 
-	private static byte[] serializedContentCache = null;
-	private static Object lastRequestingListenerCache = null;
-	private static Object copiedContentForLastRequestingListenerCache;
+		Entry(Object key, MultipleObjectTransferContent content) {
+			this.key = key;
+			this.content = content;
+		}
+	}
+
+	// Ordered from oldest to newest; lookups by agent prefer the newest entry.
+	private static final List<Entry> entries = new ArrayList<Entry>();
 	
 	public static synchronized void setContent(Object key, MultipleObjectTransferContent content) {
 		assert key != null;
 		assert content != null;
 		assert content.getTransferAgent() != null;
 		assert content.getObjectToTransfer() != null;
-		// A slot still held by another key is logged and cleared first, which also drops the
-		// caches that belonged to the old content.
-		if (currentKey != null) {
-			logger.error("Concurrent access to TransferContentBackdoorStorage. Current key: " + currentKey +", new key: " + key,
+		// Other keys keep their contents. A key storing again while it still holds content is
+		// logged, and its old entry is dropped together with its caches.
+		Entry existing = findEntryByKey(key);
+		if (existing != null) {
+			logger.error("TransferContentBackdoorStorage already holds content for key: " + key + ", replacing it.",
 					new Exception().fillInStackTrace()
 					);
-			clearContent(currentKey);
+			entries.remove(existing);
 		}
-		currentKey = key;
-		currentContent = content;
+		entries.add(new Entry(key, content));
 	}
 
 	public static synchronized void clearContent(Object key) {
 		assert key != null;
 		
-		// Keys are compared by identity. A mismatch is only logged, and the slot is cleared
-		// anyway.
-		if (currentKey != key) {
-			logger.error("Clearing TransferContentBackdoorStorage concurrently / which is already clean. Current key: " + currentKey +", clearing key: " + key,
+		// Keys are compared by identity. Only the entry of this key is removed; a key holding
+		// no content is logged and nothing else is touched.
+		Entry existing = findEntryByKey(key);
+		if (existing == null) {
+			logger.error("Clearing TransferContentBackdoorStorage for a key which holds no content. Clearing key: " + key,
 					new Exception().fillInStackTrace()
 					);
+			return;
 		}
-		currentKey = null;
-		currentContent = null;
-		clearGetContentCaches();
+		entries.remove(existing);
 	}
 
 	public static synchronized Object getContent(AbstractTransferAgentForMultipleObjectTransfer wishedTransferAgent, Object requestingListener) {
 		assert wishedTransferAgent != null;
 
-		// The agent must be the same instance as the stored one; any other agent, or an empty
-		// slot, gets null.
-		if (currentContent != null && currentContent.getTransferAgent() == wishedTransferAgent) {
+		// The agent must be the same instance as a stored one; the newest matching entry is
+		// used, and an agent without any entry gets null.
+		Entry entry = findEntryByAgent(wishedTransferAgent);
+		if (entry != null) {
 			// A null listener gets a fresh copy on every call. A repeated listener gets the copy
-			// made for it last time, and a new listener replaces that cached copy.
+			// made for it last time from this entry, and a new listener replaces that cached copy.
 			if (requestingListener == null) {
-				return createCopy(getSerializedContent());
+				return createCopy(entry, getSerializedContent(entry));
 			}
-			else if (requestingListener == lastRequestingListenerCache) {
-				assert(copiedContentForLastRequestingListenerCache !=null);
-				return copiedContentForLastRequestingListenerCache;
+			else if (requestingListener == entry.lastRequestingListenerCache) {
+				assert(entry.copiedContentForLastRequestingListenerCache !=null);
+				return entry.copiedContentForLastRequestingListenerCache;
 			}
 			else {
-				Object copiedContent = createCopy(getSerializedContent());
+				Object copiedContent = createCopy(entry, getSerializedContent(entry));
 				
-				copiedContentForLastRequestingListenerCache = copiedContent;
-				lastRequestingListenerCache = requestingListener;
+				entry.copiedContentForLastRequestingListenerCache = copiedContent;
+				entry.lastRequestingListenerCache = requestingListener;
 				
 				return copiedContent;
 			}
@@ -91,8 +109,8 @@
 		}
 	}
 
-	private static Object createCopy(byte[] serializedContent) {
-		AbstractTransferAgentForMultipleObjectTransfer currentTransferAgent = currentContent.getTransferAgent();
+	private static Object createCopy(Entry entry, byte[] serializedContent) {
+		AbstractTransferAgentForMultipleObjectTransfer currentTransferAgent = entry.content.getTransferAgent();
 		Object copy;
 		try {
 			copy = currentTransferAgent.byteArrayToJava(serializedContent);
@@ -106,27 +124,41 @@
 	}
 
 
-	private static byte[] getSerializedContent() {
-		// The bytes are encoded once per content and reused for every copy. If encoding fails, the
+	private static byte[] getSerializedContent(Entry entry) {
+		// The bytes are encoded once per entry and reused for every copy. If encoding fails, the
 		// cache stays null and the next call tries again.
-		if (serializedContentCache == null) {
-			Object originalObject = currentContent.getObjectToTransfer();
+		if (entry.serializedContentCache == null) {
+			Object originalObject = entry.content.getObjectToTransfer();
 
-			AbstractTransferAgentForMultipleObjectTransfer currentTransferAgent = currentContent.getTransferAgent();
+			AbstractTransferAgentForMultipleObjectTransfer currentTransferAgent = entry.content.getTransferAgent();
 			try {
-				serializedContentCache = currentTransferAgent.javaToByteArray(originalObject);
+				entry.serializedContentCache = currentTransferAgent.javaToByteArray(originalObject);
 			}
 			catch (ExByteArrayEncodingFailed e) {
 				logger.error("Unable to create ByteArrayEncoding of data (Clipboard) Transfer will fail.", e);
 			}
 		}
-		return serializedContentCache;
+		return entry.serializedContentCache;
 	}
 
 
-	private static void clearGetContentCaches() {
-		serializedContentCache = null;
-		lastRequestingListenerCache = null;
-		copiedContentForLastRequestingListenerCache = null;
+	private static Entry findEntryByKey(Object key) {
+		for (Entry entry : entries) {
+			if (entry.key == key) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+
+	private static Entry findEntryByAgent(AbstractTransferAgentForMultipleObjectTransfer transferAgent) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			Entry entry = entries.get(i);
+			if (entry.content.getTransferAgent() == transferAgent) {
+				return entry;
+			}
+		}
+		return null;
 	}
 }
